Picking a picture from the gallery freezes the scanner screen: the image is decoded on the main thread straight from onActivityResult, so a large photo can stall the UI or trigger an "app not responding" prompt. Camera frames can also start decoding while the picked image is still being processed, and the camera result may open a dialog first, causing the gallery result to be dropped. A path that cannot be resolved is still handed to the decoder, and a decoder exception is not caught. Gallery decoding should run off the main thread, one decode at a time. While it runs, the picked image's result must take priority. A missing path or a decode error should show the existing "could not decode" message.

Today executeDecodeQrImageFromPath calls MaDecodeApi.decode( path ) directly and then either shows the jhs_mascan_decode_pic_failed toast or passes the text to onQrcode. Its own comment says it runs synchronously on the calling thread. Its only caller is onActivityResult, so it runs on the main thread. Decoding a full-size photo from disk is slow work: the image has to be loaded and then searched for a code. Doing that inside onActivityResult blocks the UI until the decoder returns. That is the main weakness I want to fix.

The second problem is ordering. When the gallery returns, onActivityResult runs and the fragment is then resumed. onResume reopens the camera if the surface survived, or surfaceCreated opens it. Preview frames then start arriving. In onPreviewFrame, the gate for a new BarcodeDetectTask checks only the previous task's finish flag, mDialogOn, mHasSurface and mWaitingForNav. Once I make the gallery decode asynchronous, nothing stops a frame decode from finishing first while the image decode is still pending. If the camera sees a code and opens a dialog, mDialogOn becomes true. The gallery result then reaches onQrcode and is silently discarded. The user asked for the picked image, so its result must win. The camera should wait while the image is being decoded.

The third problem is in the path lookup. The comment in onActivityResult admits it: when the MediaStore query gives no cursor or throws, imagePath stays null and is still passed to the decoder. I do not know for sure what MaDecodeApi.decode does with a null path. It may return null, or it may throw. Either way, the user is better served by the failure toast, shown at once, without starting any work. Similarly, an exception from the decoder is currently not caught. Inside a background task it must be caught, logged and reported as a failed decode.

The fix runs the gallery decode in a new static AsyncTask, ImageDecodeTask. I considered a plain Thread with a Handler post, but the file already uses AsyncTask for BarcodeDetectTask. That class already holds its callback through a WeakReference and delivers results in onPostExecute on the main thread. Following the same shape keeps the file consistent. It also gives me cancel() and isCancelled() for onDestroy. The new task holds the fragment weakly, so a slow decode does not keep a destroyed fragment alive.

For the executor, I choose BARCODEDETECT_EXECUTOR rather than AsyncTask's default pool. The executor is single-threaded and shared by every instance. The frame decodes and the lua scan fragment's decodes already queue on it. MaDecodeApi is static and has global parser registration, so it is probably not safe to call from two threads at once. Running the image decode on the same worker guarantees it never overlaps a frame decode. The executor's comment currently says only frame decodes run there, so I update it to include gallery decodes.

The in-flight task itself serves as the state: mImageDecodeTask is non-null while a gallery decode is pending. onPreviewFrame gains one more condition, mImageDecodeTask == null, so no new frame decode starts during that time. A frame task already running when the image was picked may still finish, but it finishes before the image decode. Both tasks share one worker, and the image task was queued later. I update the comment above the condition and the class header, which lists the flags that gate frame decoding.

The result comes back through a private method, onImageDecoded( task, result ), on the main thread. It first checks that the reporting task is still the current one. A stale task that was replaced therefore cannot route a result. It then clears mImageDecodeTask, so frames may decode again. It returns early if the fragment is no longer added. Otherwise it does exactly what the synchronous code did: on a null result it shows the toast, and otherwise it passes the text to onQrcode. onQrcode keeps all of its routing, including history saving, the dialog check and the activity-finishing check.

The toast moves into a small helper, showDecodePicFailed, because two places now show it: the early exit for an empty path and the null result. The helper checks isAdded() first. getResources() would throw on a detached fragment, and the toast needs a live activity. The message text and LENGTH_LONG stay as they are.

Album taps need a decision while a decode is pending. A second pick would start a second decode whose result competes with the first. I ignore the tap, and its tracking click, while mImageDecodeTask is non-null. The same situation can arise if onActivityResult somehow delivers twice. For that case, executeDecodeQrImageFromPath cancels any previous task before starting a new one. The identity check in onImageDecoded covers the leftover result.

onDestroy now also cancels a pending image task and clears the field. cancel( false ) does not interrupt the worker. If the decode has already begun, it runs to completion, but onPostExecute is not called for a cancelled task. The weak reference also protects the fragment. If the task has not started yet, doInBackground never runs at all, so the shared worker is freed for the next frame.

Here are two examples. Suppose the user picks an image whose MediaStore DATA column is "/sdcard/DCIM/a.jpg" and which holds a jhs:// code. Today the main thread blocks inside decode, then onQrcode navigates and saves history. Meanwhile onResume runs afterwards and clears the mWaitingForNav flag that naviToUrl had just set. With the new code, onActivityResult returns immediately and the task is queued. Frames do not start decoding. When the result arrives, onQrcode navigates in the same way. Because this now probably happens after onResume, mWaitingForNav stays set until the user returns from the opened page. That matches the intent of the flag.

In the second example, the query returns no cursor. Today decode( null ) is called on the main thread with an unknown outcome. With the new code, TextUtils.isEmpty( null ) is true, so the failure toast appears at once and no task is created. An empty string path behaves the same way. I mend the comment in onActivityResult to describe this.

I deliberately leave some things alone. The parser registration inside BarcodeDetectTask stays as it is, and the gallery path keeps calling MaDecodeApi.decode( path ) exactly as before. BarcodeDetectTask's public shape, constructor and finish field are untouched, so the lua scan fragment keeps compiling and behaving the same. It keeps sharing the same executor, and its decodes simply queue behind a gallery decode if one is pending. The torch logic, the dialog callbacks and the routing in onQrcode do not change.

A test should pin down several behaviours. A picked image's result reaches onQrcode on the main thread. No BarcodeDetectTask is created from onPreviewFrame while an image decode is pending, and frame decoding resumes after the result is delivered. A null or empty path shows the failure toast without calling the decoder. A decoder exception produces the toast rather than a crash. A second album tap during a pending decode does nothing. Destroying the fragment with a pending decode delivers nothing afterwards.

@@ -3,8 +3,9 @@
  * surface exists. Each preview frame may be handed to a background decode task. Any decoded text
  * is routed to in-app navigation, a system view intent, a confirmation dialog or a text dialog,
  * and is then saved to scan history. Images picked from the gallery are decoded from their file
- * path and routed the same way. The flags mHasSurface, mDialogOn and mWaitingForNav, and the
- * previous task's finish flag, decide whether a frame is decoded. Torch changes are queued from
+ * path in a background task and routed the same way. The flags mHasSurface, mDialogOn and
+ * mWaitingForNav, the previous task's finish flag and any pending gallery decode decide whether a
+ * frame is decoded. Torch changes are queued from
  * the UI and applied on the next preview frame, where the Camera object is at hand.
  */
 package com.taobao.ma;
@@ -104,7 +105,7 @@
     private boolean mCameraNeedSet = true;
     /**
      * Static and single-threaded, so every fragment instance shares one worker and frame decodes
-     * run one after another, never in parallel.
+     * and gallery image decodes run one after another, never in parallel.
      */
     public static final Executor BARCODEDETECT_EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -244,6 +245,11 @@
     public void onDestroy() {
         super.onDestroy();
         if( mAnchorView != null ) { mAnchorView.onDestroy(); }
+        // A pending gallery decode must not report into a destroyed fragment.
+        if( mImageDecodeTask != null ) {
+            mImageDecodeTask.cancel( false );
+            mImageDecodeTask = null;
+        }
     }
 
     /**
@@ -313,10 +319,12 @@
         }
         tryChangeLightState( camera );
         // A decode starts only when there is no task or the last one set finish, no dialog is
-        // open, the surface exists and no navigation is pending. Frames arriving meanwhile are
-        // dropped, and preview size and format are read per frame so the YUV buffer is read with
-        // the current settings.
-        if( ( mBarcodeDetectTask == null || mBarcodeDetectTask.finish ) && !mDialogOn && mHasSurface && !mWaitingForNav ) {
+        // open, the surface exists, no navigation is pending and no gallery image is being
+        // decoded, so the picked image's result is not overtaken by a camera result. Frames
+        // arriving meanwhile are dropped, and preview size and format are read per frame so the
+        // YUV buffer is read with the current settings.
+        if( ( mBarcodeDetectTask == null || mBarcodeDetectTask.finish ) && !mDialogOn && mHasSurface && !mWaitingForNav
+                && mImageDecodeTask == null ) {
             final Camera.Size previewSize = camera.getParameters().getPreviewSize();
             mBarcodeDetectTask = new BarcodeDetectTask( this, previewSize.width, previewSize.height, camera.getParameters().getPreviewFormat(), data );
             mBarcodeDetectTask.executeOnExecutor( BARCODEDETECT_EXECUTOR );
@@ -330,9 +338,11 @@
             mShouldChangeLightState = true;
             JuUserTrack.click( view.getContext(), TrackBuilder2.make( UTCtrlParam.SCAN_MENU_Light ), false );
         } else if( view.getId() == ViewIds.jhs_mascan_iv_decode_qr_album ) {
-            // do show image choser
-            showImageChooser();
-            JuUserTrack.click( view.getContext(), TrackBuilder2.make( UTCtrlParam.SCAN_MENU_ScanPhotoLibrary ), false );
+            // do show image choser; ignored while a picked image is still being decoded
+            if( mImageDecodeTask == null ) {
+                showImageChooser();
+                JuUserTrack.click( view.getContext(), TrackBuilder2.make( UTCtrlParam.SCAN_MENU_ScanPhotoLibrary ), false );
+            }
         } else if( view.getId() == ViewIds.jhs_mascan_tv_back ) {
             // Example: a tap 1200 ms after onResume is ignored, while a tap at 1600 ms finishes
             // the activity.
@@ -389,18 +399,53 @@
      * 根据图片路径解码二维码。
      */
     private void executeDecodeQrImageFromPath( String path ) {
-        // Decodes synchronously on the calling thread. A null result shows a toast; otherwise the
-        // text goes through onQrcode exactly like a camera scan.
-        final MaResult result = MaDecodeApi.decode( path );
-
+        // The picked image is decoded off the main thread on BARCODEDETECT_EXECUTOR, so a large
+        // picture cannot block the UI and never decodes alongside a preview frame. A missing path
+        // fails at once without starting a task.
+        if( TextUtils.isEmpty( path ) ) {
+            showDecodePicFailed();
+            return;
+        }
+        if( mImageDecodeTask != null ) {
+            mImageDecodeTask.cancel( false );
+        }
+        mImageDecodeTask = new ImageDecodeTask( this, path );
+        mImageDecodeTask.executeOnExecutor( BARCODEDETECT_EXECUTOR );
+    }
+
+    /**
+     * The gallery decode in flight, if any. While set, onPreviewFrame starts no frame decode and
+     * album taps are ignored; it is cleared when the result is delivered or the fragment is
+     * destroyed.
+     */
+    private ImageDecodeTask mImageDecodeTask;
+
+    private void showDecodePicFailed() {
+        if( !isAdded() ) {
+            return;
+        }
+        Toast.makeText( getActivity(), getResources().getString( StringIds.jhs_mascan_decode_pic_failed ),
+                        Toast.LENGTH_LONG ).show();
+    }
+
+    /**
+     * Called on the main thread by ImageDecodeTask. Results of a task that is no longer the
+     * current one are dropped. A null result shows a toast; otherwise the text goes through
+     * onQrcode exactly like a camera scan.
+     */
+    private void onImageDecoded( final ImageDecodeTask task, final MaResult result ) {
+        if( task != mImageDecodeTask ) {
+            return;
+        }
+        mImageDecodeTask = null;
+        if( !isAdded() ) {
+            return;
+        }
         if( result == null ) {
-            Toast.makeText( getActivity(), getResources().getString( StringIds.jhs_mascan_decode_pic_failed ),
-                            Toast.LENGTH_LONG ).show();
-
+            showDecodePicFailed();
         } else {
             onQrcode( result.getText() );
         }
-
     }
 
     @Override
@@ -418,8 +463,8 @@
             String imagePath = null;
             try {
                 // Resolves the picked content URI to a file path through the MediaStore DATA
-                // column. If the query gives no cursor or throws, imagePath stays null and is
-                // still passed on to the decoder.
+                // column. If the query gives no cursor or throws, imagePath stays null and the
+                // decode fails at once with the usual toast.
                 final Cursor c = getActivity().getContentResolver().query( selectedImage, filePathColumns, null, null, null );
                 if( c != null ) {
                     c.moveToFirst();
@@ -617,4 +662,42 @@
             MaDecodeApi.removeAllResultParser();
         }
     }
+
+    /**
+     * Decodes a gallery image from its file path on BARCODEDETECT_EXECUTOR and hands the result,
+     * null included, back to the fragment on the main thread.
+     */
+    static class ImageDecodeTask extends AsyncTask< Void, Void, MaResult > {
+        /**
+         * Held weakly so a slow decode does not keep a destroyed fragment alive.
+         */
+        private final WeakReference< QrcodeFragment > fragmentRef;
+        private final String path;
+
+        ImageDecodeTask( final QrcodeFragment fragment, final String path ) {
+            this.fragmentRef = new WeakReference< QrcodeFragment >( fragment );
+            this.path = path;
+        }
+
+        @Override protected MaResult doInBackground( final Void... arg0 ) {
+            if( isCancelled() ) {
+                return null;
+            }
+            try {
+                return MaDecodeApi.decode( path );
+            } catch( Exception e ) {
+                // A decoder failure is reported like an image without a code.
+                Logger.e( "QrcodeFragment", e );
+                return null;
+            }
+        }
+
+        // 返回主线程
+        @Override protected void onPostExecute( final MaResult result ) {
+            final QrcodeFragment fragment = fragmentRef.get();
+            if( fragment != null ) {
+                fragment.onImageDecoded( this, result );
+            }
+        }
+    }
 }
